When the email dialog opens, the confirm button is not tied to the validation at all. Its enabled state only changes after the user types something, so until then it stays however the layout left it. If that is enabled, the user can tap confirm on an empty box and the listener receives an empty string as the email. The button should reflect whether the current text is a valid address from the moment the dialog appears. Confirming must never hand the listener text that fails the email check.

Today the only place the confirm button's enabled state is touched is `afterTextChanged` in the watcher attached to `input_email_box`. It runs `checkEmailForm` on the new text and enables or disables `email_confirm`. Nothing runs that check when the dialog is set up, so before the first keystroke the button has whatever enabled state the inflated layout gives it. The click handler reads the box and calls `mListener.onConfirm` unconditionally. It relies on a comment claiming the text "is the same text last validated by the watcher". When no change has happened yet, no text has been validated at all, so that claim does not hold.

Take the common case of opening the dialog and tapping confirm straight away. The box holds "". The watcher has never fired, so the button is probably still enabled from the layout. The handler passes "" to `onConfirm` and dismisses. The pattern `^[_a-zA-Z0-9-.]+@[.a-zA-Z0-9-]+\\.[a-zA-Z]+$` needs at least one character before the `@`, so `checkEmailForm("")` is false. The button should have been disabled. The dialog is also non-cancelable, so a caller is likely to treat whatever comes back through `onConfirm` as a real address.

The direct fix is to compute the enabled state once during setup from the box's current contents, right after both views are looked up. That means `checkEmailForm(emailEditText.getText().toString())` fed into `setEnabled`. For "" the button starts disabled. If the box already held "user@example.com", it starts enabled. I keep the watcher as the thing that updates the state on every change. The new line just gives it a correct starting point.

I could instead force the button disabled at setup. That is wrong whenever the box already contains valid text, for example a hint-free prefilled value. Running the same check on the actual contents is correct in both cases. I could also drop the enabled-state idea and only validate on click. That would lose the immediate feedback the watcher already gives, so I keep both.

The click handler should re-run `checkEmailForm` on the text it is about to deliver. If the check fails, it disables the button and returns without calling the listener or dismissing. The enabled flag is only a view property that anything else can flip, so the guarantee should rest on the text itself. With "a@b" the pattern fails because there is no dot-and-letters tail. The handler then leaves the dialog open and greys out the button instead of passing "a@b" on. With "user@example.com" the check passes and behaviour is unchanged: `onConfirm("user@example.com")` and then `dismiss()`. The comment above the listener call loses its claim about the watcher and keeps only the requirement that `setListener` is called first.

Along the way I look up `email_confirm` once into a local `View confirmButton` instead of calling `findViewById` three separate times. The setup code, the watcher and the click lambda all use the same reference. That needs an import of `android.view.View`. The local is effectively final, so both the anonymous `TextWatcher` and the lambda can capture it. The if/else in `afterTextChanged` becomes a single `setEnabled(checkEmailForm(email))`, which produces the same true/false outcome for every input.

The cancel button, `setListener`, the listener interface and the pattern all stay as they are. What a caller notices is that `onConfirm` is no longer invoked with text that fails the check. In particular, an empty string can no longer come back from a freshly opened dialog. For any text that matches, the value passed and the dismissal are identical to today.

A test should open the dialog without typing and assert that confirm is disabled and that clicking it never reaches the listener. It should type "user@example.com" and assert the button enables and `onConfirm` receives exactly that string. It should also type a valid address, then change it to "user@" and assert the button disables again. Finally, it should force the button enabled while the box holds invalid text, click, and check that the listener is not called and the dialog is still showing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zendaza.argo.Base.BaseDialog;
@@ -38,6 +39,11 @@
 
     private void initComponent(){
         EditText emailEditText = findViewById(R.id.input_email_box);
+        View confirmButton = findViewById(R.id.email_confirm);
+
+        // The watcher below only runs once the text changes, so the button has to start out in
+        // the state that matches whatever the box holds when the dialog is created.
+        confirmButton.setEnabled(checkEmailForm(emailEditText.getText().toString()));
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -52,11 +58,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String email = editable.toString();
-                if (checkEmailForm(email)){
-                    findViewById(R.id.email_confirm).setEnabled(true);
-                }else {
-                    findViewById(R.id.email_confirm).setEnabled(false);
-                }
+                confirmButton.setEnabled(checkEmailForm(email));
             }
         });
 
@@ -64,11 +66,17 @@
             dismiss();
         });
 
-        findViewById(R.id.email_confirm).setOnClickListener(view ->{
+        confirmButton.setOnClickListener(view ->{
             String emailAddress = emailEditText.getText().toString();
 
-            // The listener has to be set with setListener before the user can confirm; the text
-            // read here is the same text last validated by the watcher.
+            // The enabled state is only a hint from the view; check the text itself again so an
+            // address that does not match the pattern never reaches the listener.
+            if (!checkEmailForm(emailAddress)){
+                confirmButton.setEnabled(false);
+                return;
+            }
+
+            // The listener has to be set with setListener before the user can confirm.
             mListener.onConfirm(emailAddress);
             dismiss();
         });
